Test teardown waits up to five seconds for each sampling thread that MainActivity left running, and then carries on silently if a thread is still alive. That thread can then reach the next test's MicData, which this base class exists to prevent. A thread that outlives its test should fail that test and say where it is stuck.

The class comment promises that no sampling thread reaches the next test's MicData. In endSamplingThreads, after clearing each activity's running flag and releasing the source, every thread from samplingThreads() gets thread.join(5000). join with a timeout returns silently whether or not the thread ended. Suppose a thread is blocked somewhere that neither the running flag nor source.release() reaches. Today the join gives up after 5000 ms and the teardown passes. The thread stays alive after freshSingletons resets MicData.instance for the next test, and it probably feeds that new instance. The failure then shows up in an unrelated later test, or only sometimes, which is the worst place to find it.

After each join I check isAlive(). I collect the threads that are still running, interrupt them as a best effort to end them, and fail with org.junit.Assert.fail. The message names each stuck thread and prints its stack, so the blocking frame is visible. The qualified org.junit.Assert form matches follow(), which calls org.junit.Assert.assertEquals the same way, so no import is needed. One alternative is to join without a timeout. That would hang the whole suite instead of reporting anything. Another is to fail inside the loop at the first stuck thread. That would leave the remaining threads unjoined and unreported, so I report all of them together.

The wait loop on running stays as it is. A test that never grants the microphone may never set running to true, and that case is legitimate and must not fail. A thread that ends within the timeout behaves exactly as today. For one thread that finishes in 10 ms, the teardown passes as before. For a thread parked on a read that release() does not unblock, the test now fails with "Sampling threads still running after the test:" followed by the thread's name and frames, instead of passing. Callers of samplingThreads() and the other helpers see no difference. The class comment gets one added clause so that it describes the new behaviour.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as its launcher does, with a fresh MicData and TicksObserver for each test and
  * the microphone fed by a ClickSource, and ends the sampling threads that MainActivity leaves
- * running, so that none of them reaches the next test's MicData.
+ * running, so that none of them reaches the next test's MicData; a thread that does not end fails
+ * the test that left it behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -127,8 +128,23 @@
             ReflectionHelpers.setField(main, "running", false);
         }
         source.release();
+        List<Thread> stuck = new ArrayList<>();
         for (Thread thread : samplingThreads()) {
             thread.join(5000);
+            if (thread.isAlive()) {
+                stuck.add(thread);
+            }
+        }
+        if (!stuck.isEmpty()) {
+            StringBuilder report = new StringBuilder("Sampling threads still running after the test:");
+            for (Thread thread : stuck) {
+                report.append('\n').append(thread.getName());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    report.append("\n    at ").append(frame);
+                }
+                thread.interrupt();
+            }
+            org.junit.Assert.fail(report.toString());
         }
     }
 }
